ItemBasket spells out the same parcel conversions by hand for every field. Each flag repeats its own byte test when read and its own byte cast when written, and each price repeats the same class loader lookup. Each rule should be stated once, so the read and write sides cannot drift apart. The parcel contents and the restored values must stay exactly as they are.

The parcel code of ItemBasket carries two small conventions, and both are copied out per field. A boolean is written as a byte, 1 for true and 0 for false, through a cast around a ternary, and it is read back with a nonzero test. That happens for finalPrice, noSize and expired, so there are three casts on one side and three tests on the other. The three prices, price, retailPrice and priceWithoutAccumulative, each fetch the class loader of ItemPrice before calling readParcelable. None of this is wrong today. The weakness is that the flag encoding has no single home: a comment beside the writes has to explain how the constructor decodes them, and a slip in one copy would silently change only one field.

I want three private static helpers placed right after the constructor: readPrice, readFlag and writeFlag. Keeping readFlag next to writeFlag puts both halves of the encoding under one comment, which then replaces the one in writeToParcel. They have to be static or otherwise independent of instance state, because two of them run while the object is still being built. I considered Parcel's own boolean methods, but they depend on the platform level and need not use the same representation, so I stay with bytes. I also leave the price writes alone, since writeParcelable(price, flags) is already a single plain call and wrapping it would gain nothing.

The order of calls is what matters most here, because a Parcel is read sequentially. Each helper consumes or produces exactly one value, the same one as the expression it replaces, and each call sits in the old position. So size still falls between noSize and expired on both sides, and available follows expired. The assignments to finalPrice and noSize also lose their this. prefix, which has no effect because no parameter shares those names. The remark that commentInsteadFinalPrice is not read stays true, and I am deliberately not changing that behaviour here.

Take finalPrice true, noSize false and expired true. The present lines write the bytes 1, 0 and 1, with the size string between the second and third, and reading gives true, false and true. With the helpers the bytes and the results are identical. A byte of 5 reads as true under the present test and still does, because readFlag keeps the comparison with zero and does not check for 1. A price written as null is restored as null either way, since readPrice passes the same loader to the same readParcelable call.

Checkout uses isNoSize and the price and retail price values, so a shifted field would show up there quickly. A test should pin round trips in which each pair of the three flags differs at least once and the three prices are distinct, so that any swap is noticed, plus one case with a null price. It should also check the size string and the available count, since they sit directly beside the flags. It probably needs a real or simulated Android Parcel to run.

@@ -61,12 +61,12 @@
         imageDetail = in.readString();
         brand = in.readString();
         name = in.readString();
-        price = in.readParcelable(ItemPrice.class.getClassLoader());
-        retailPrice = in.readParcelable(ItemPrice.class.getClassLoader());
-        this.finalPrice = in.readByte() != 0;
-        this.noSize = in.readByte() != 0;
+        price = readPrice(in);
+        retailPrice = readPrice(in);
+        finalPrice = readFlag(in);
+        noSize = readFlag(in);
         size = in.readString();
-        expired = in.readByte() != 0;
+        expired = readFlag(in);
         available = in.readInt();
         countSelect = in.readInt();
         internationalSize = in.readString();
@@ -74,7 +74,23 @@
         // null.
         appliedDiscounts = in.createTypedArrayList(AppliedDiscount.CREATOR);
         // commentInsteadFinalPrice is not read, so it is null after a parcel round trip.
-        priceWithoutAccumulative = in.readParcelable(ItemPrice.class.getClassLoader());
+        priceWithoutAccumulative = readPrice(in);
+    }
+
+    private static ItemPrice readPrice(Parcel in) {
+        return in.readParcelable(ItemPrice.class.getClassLoader());
+    }
+
+    /**
+     * Booleans are stored as one byte: writeFlag puts 1 for true and 0 for false, and readFlag
+     * takes any nonzero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
 
@@ -181,12 +197,10 @@
         dest.writeString(name);
         dest.writeParcelable(price, flags);
         dest.writeParcelable(retailPrice, flags);
-        // Booleans are stored as one byte, 1 for true and 0 for false, decoded by the
-        // constructor's nonzero test.
-        dest.writeByte((byte) (finalPrice ? 1 : 0));
-        dest.writeByte((byte) (noSize ? 1 : 0));
+        writeFlag(dest, finalPrice);
+        writeFlag(dest, noSize);
         dest.writeString(size);
-        dest.writeByte((byte) (expired ? 1 : 0));
+        writeFlag(dest, expired);
         dest.writeInt(available);
         dest.writeInt(countSelect);
         dest.writeString(internationalSize);
